The folder screen's header label always puts " - " between the category name and the folder name, even when one or both are missing, so users can see a broken title. It should show the separator only between two real names, otherwise the one name that exists, or nothing.

In onCreateView the header is built from selectedDocument by passing the category name, " - " and the folder name to StringJoiner.join. Each name becomes null when there is no selected document, and a document that exists can probably carry a null or empty name too, since it is decoded from JSON. None of these cases is checked, so the separator goes into the label regardless of what stands on either side of it.

Take a document with category "Policies" and no folder name. Today the joiner gets "Policies", " - " and null, which at best leaves a dangling separator and probably prints the word null after it. I want that label to read just "Policies". With no document at all, the joiner gets null on both sides of the separator; the label should then be empty. With "Policies" and "Travel" both present, the same three arguments still reach the joiner, so the normal title does not change.

I could swap each null for an empty string in place, but that still leaves " - " hanging, so the decision has to be about the separator and not only about the names. Changing StringJoiner.join is the wrong level: it takes its arguments as plain pieces, has no way to know that the middle one is a separator, and is probably used by other screens. A small private method that takes the document and returns the text keeps the few cases readable and leaves onCreateView with a single setText call.

I treat an empty name like a missing one, because it gives the same stray separator. I do not trim or judge names made only of spaces. A test should pin down both names present, only the category, only the folder, an empty string in either position, both missing, and a null document.

@@ -102,6 +102,25 @@
         return (DocumentViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The separator is used only when both names are present. Otherwise the one that exists is
+     * shown alone, or nothing when neither does.
+     */
+    private static String buildHeaderText(DocumentItem documentItem) {
+        if (documentItem == null) {
+            return "";
+        }
+        String categoryName = documentItem.getCategoryName();
+        String folderName = documentItem.getFolderName();
+        if (categoryName == null || categoryName.isEmpty()) {
+            return folderName != null ? folderName : "";
+        }
+        if (folderName == null || folderName.isEmpty()) {
+            return categoryName;
+        }
+        return StringJoiner.join(categoryName, " - ", folderName);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         String string;
@@ -120,10 +139,8 @@
         ((RecyclerListBinding3) getBinding()).setListener(this);
         RecyclerListBinding3 recyclerListBinding3 = (RecyclerListBinding3) getBinding();
         DocumentItem documentItem = getViewModel().selectedDocument;
-        // With no selectedDocument, both name parts reach the joiner as null.
-        String categoryName = documentItem != null ? documentItem.getCategoryName() : null;
-        DocumentItem documentItem2 = getViewModel().selectedDocument;
-        recyclerListBinding3.labelView.setText(StringJoiner.join(categoryName, " - ", documentItem2 != null ? documentItem2.getFolderName() : null));
+        // With no selectedDocument, the header is left empty.
+        recyclerListBinding3.labelView.setText(buildHeaderText(documentItem));
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // A fresh adapter is made on each view creation, with this fragment as its click listener.
